The button's hit area (its rectangle plus BORDEROVERLAP pixels on every side, with exclusive bounds) is written out twice, once for the press and once for the release, each time as nested ifs. The two copies can drift apart, and the nesting hides the simple pass/fail check. The hit area should be defined once and both handlers should use it, with press and release behaving exactly as they do today.

Today `click` and `unClick` each carry their own copy of the bounds test. Each copy checks the horizontal range in an outer `if` and the vertical range in an inner `if`. In `unClick` the horizontal `if` also carries the `clicked` flag, and the inner block clears the flag and returns early. A second `clicked=false; return false;` then follows for every other path. The comment explaining that the bounds are exclusive sits only in `click`, so a reader of `unClick` has to check by eye that the same strict comparisons are used. If someone later changes the overlap, or switches one side to inclusive bounds, nothing forces the other copy to follow. A press could then register in a spot where the release is refused, or the other way round.

I want one private predicate that answers whether a position lies inside the widened rectangle. Both handlers become a single expression around it. I considered `android.graphics.Rect.contains`, because the file already imports `Rect` for layout. But that method is inclusive on left and top and exclusive on right and bottom, so it would quietly move the edges by a pixel. Keeping the four strict comparisons in one place preserves the existing edges exactly. The exclusive-bounds comment moves with them so it still describes the code it sits next to.

Behaviour must not change for either handler. `click` still only ever sets `clicked` to true and returns the flag, so a miss after a hit still reports true. `unClick` computes the result as `clicked && isInside(...)`, then always clears `clicked` and returns that result. The old code did the same: it cleared the flag on the success path and on the fall-through, and returned true only when the button was pressed and the release landed inside. The predicate has no side effects, so evaluating `clicked` first, as the old condition did, changes nothing. Before the first render `width` and `height` are still 0, so only the 7-pixel margin around `x,y` hits. That still holds, because the predicate reads the same fields.

Take a style 1 button at x=10 and y=250 after its first render, so width is 120 and height is 40. A press at (50, 270) gives 3<50<137 and 243<270<297 under both the old and the new code, so `clicked` becomes true. A release at (200, 270) fails 200<137 in both versions, so `unClick` clears the flag and returns false. A release at (136, 289) passes both ranges and returns true, while (137, 289) fails because the bound is strict.

A test should pin down the edges: x-6 and x+width+6 hit, x-7 and x+width+7 miss, and the same on y. It should also cover an `unClick` without a prior `click`, which returns false even inside the area, and an `unClick` after a missed release followed by a second `unClick`, which returns false because the flag is already cleared. Callers such as `CrackedState`, `PlayState` and `SettingsState` only use the boolean results, so they need nothing new.

@@ -51,15 +51,8 @@
 	 */
 	public boolean click(int mouseX, int mouseY)
 	{
-		// Bounds are exclusive. A style 1 button at x=10 accepts mouseX 4..136. Before the first
-		// render width and height are 0, so only the margin around x,y hits.
-		if (x-BORDEROVERLAP<mouseX && mouseX<x+width+BORDEROVERLAP)
-		{
-			if (y-BORDEROVERLAP<mouseY && mouseY<y+height+BORDEROVERLAP)
-			{
-				clicked=true;				
-			}			
-		}
+		if (isInside(mouseX, mouseY))
+			clicked=true;
 		// A miss does not clear a click already recorded.
 		return clicked;
 	}
@@ -72,17 +65,24 @@
 	public boolean unClick(int mouseX, int mouseY)
 	{
 		//check if in border range
-		if (clicked && x-BORDEROVERLAP<mouseX && mouseX<x+width+BORDEROVERLAP)
-		{
-			if (y-BORDEROVERLAP<mouseY && mouseY<y+height+BORDEROVERLAP)
-			{
-				clicked=false;
-				return true;				
-			}			
-		}
+		boolean released=clicked && isInside(mouseX, mouseY);
 		// Any release clears the pressed state.
 		clicked=false; //dont let click-button stay down after mouse is moved away from it.
-		return false;
+		return released;
+	}
+	
+	/**
+	 * Checks if a position lies inside the button plus BORDEROVERLAP pixels on every side
+	 * @param mouseX is the position x
+	 * @param mouseY is the position y
+	 * @return true if inside the widened button area, false otherwise
+	 */
+	private boolean isInside(int mouseX, int mouseY)
+	{
+		// Bounds are exclusive. A style 1 button at x=10 accepts mouseX 4..136. Before the first
+		// render width and height are 0, so only the margin around x,y hits.
+		return x-BORDEROVERLAP<mouseX && mouseX<x+width+BORDEROVERLAP
+			&& y-BORDEROVERLAP<mouseY && mouseY<y+height+BORDEROVERLAP;
 	}
 	
 	private void initGui(Graphics g)
